The periodic reporter tests each check only one pass through the reporters. The alarm check fires the alarm once. The initializer check never calls twice at the same time, and never shows that the interval restarts from the latest report. The acra check covers only a folder with one file, and never shows the acra report coming back after a day. It also keeps the last acra event across calls, so a later check could read stale data without noticing. The suite should pin down repeated alarms, repeated due checks, the daily acra repeat, and counts over several files.

Today the file has two tests. The first writes a 1 ms device stat interval preference and waits for the app's analytics init to schedule its alarm. It raises a "launches" counter, fires the alarm once and idles the main looper. It then asserts that the counter is gone and that the battery reporter is not due 1 ms after the moment just before the alarm. The second test builds its own AnalyticsInitializer over the injected reporter set, with a clock that reads `now[0]` and a logger that feeds `record`. It then asks `reportedAt` which of the three watched names fall due at start, at 10 minutes and at 21 minutes. It ends by asking a fresh AcraFolderInfoPeriodicReporter whether it is due at 23 hours and at one day plus 1 ms.

That leaves several behaviours unpinned, and they are exactly the ones a scheduler like this tends to break. Nothing shows that a reporter which has just reported stays quiet when asked again at the same instant. Nothing shows that the interval is measured from the latest report rather than from the first one. The daily acra report is only checked through a separate reporter instance, never through the initializer itself. The alarm is only fired once, so a receiver that works the first time and then stops clearing counters would pass.

There is also a weakness in the helpers. `reportedAt` clears `mEvents` but leaves `mAcraEvent` alone, and `record` only ever sets it. After a call where the acra report was not due, `mAcraEvent` still holds the event from an earlier call. Any check of its extra fields after such a call would read stale numbers and pass. I want `reportedAt` to reset it to null as well, so that `mAcraEvent` describes the current call only. The only present reader of `mAcraEvent` runs right after a call in which the acra report is due, so that check reads the same event as before.

The second test's setup is about to be needed three times: the acra folder file, the clock array, and the seven-argument AnalyticsInitializer construction. Copying that constructor call into every new test would make the file hard to read and easy to let drift. So I move it into a helper that takes the clock array and returns the initializer, with the same logger and the same injected providers. The acra file writing becomes a helper that takes a file name and a size, so that one test can write several files. The preference write and the fire-then-idle pair from the first test also become helpers, since the new alarm test repeats both. The second test keeps every assertion it has now and simply calls the helpers. The two-day offset and the hour and day arithmetic get HOUR and DAY constants next to MINUTE. `2 * 24 * 60 * MINUTE` and `2 * DAY` are the same number, as are `23 * 60 * MINUTE` and `23 * HOUR`.

For the alarm I add a test that fires it twice. Between the two firings it raises the counter again and asserts, with a newly imported assertNotNull, that the counter really holds a value. That way the later assertNull is not satisfied by a counter that was never set. I add the same non-null check to the existing alarm test right after its increase. This sharpens the test and loosens nothing. The battery check after the second alarm mirrors the first test. The 5 ms sleep after the first alarm puts that alarm's report strictly before `beforeSecondAlarm`. So "not due at `beforeSecondAlarm + 1`" can only hold if the battery reporter reported again at the second alarm. I fetch the battery reporter after firing, as the existing test does. The file says a new reporter is made for each injection, so its state probably lives outside the instance, but reading it after the firing avoids depending on that.

For the initializer I add a test that calls `reportedAt` twice at start. At start, two days ahead of real time, the first call gives acra_folder_info, battery_status and device_status:core, and the second must give an empty list. The same pair of calls at 21 minutes gives battery_status and device_status:core, then nothing. Then I move the clock to 31 minutes, ten minutes after the latest report. The existing test shows that ten minutes after a report nothing is due, so I expect an empty list again. At 42 minutes, 21 minutes after that report, the battery and device status reports come back. This pins down that the interval counts from the latest report, without my having to know the interval itself. The existing lines only bound it: not due after 10 minutes, due after 21. Finally, at start plus a day plus 1 ms, all three names come back. That is the acra daily repeat, seen through the initializer rather than a separate reporter.

Whether 31 minutes is empty rests on one assumption. The reporters must compare elapsed time since their own last report against a fixed interval, and record the clock's value when they report. The existing acra assertions, "a day has not passed since the report at start", describe exactly that, and the battery assertion in the alarm test rests on the same idea. If the scheduling were aligned to fixed slots from the first report instead, this test would say so, which is worth knowing.

For the acra contents I add a test that writes two files of 5 and 7 bytes before the first call. The event's file_count should be 2 and its folder_size 12, where the existing test only sees 1 and 5. Then it writes a third file of 3 bytes and moves the clock to 21 minutes. The acra report is not due there, so acra_folder_info must be missing and, with the reset in place, `mAcraEvent` must be null. Under the present helper that same point would still hold the earlier event with count 2. A careless assertion on it would pass for the wrong reason. At start plus a day plus 1 ms the acra report is due again and must count all three files: file_count 3 and folder_size 15.

To keep these lookups short I add a small helper that reads one integer field from the recorded acra event's "extra" node. The existing test's two assertions switch to it with the same expected values, 1 and 5, so they check exactly what they check now.

The acra folder in the new tests is the same one the existing test uses: "app_acra-reports" beside the files directory. Each test waits for the app's init before writing into it, as the existing test does. The existing assertion of a single file shows that the app leaves nothing else in that folder. So the counts of 2 and then 3 should be exact. Robolectric gives each test a fresh application, so files and stored last-report times from one test probably do not reach another. The two-days-ahead clock covers any report the app's own init may already have made at real time.

Nothing outside this class depends on it; it is a test. Its two existing test method names stay. The only members whose meaning changes are private: `reportedAt` now also clears `mAcraEvent`. The class header comment describes exactly two checks and how they share state. It becomes false once there are four, so I rewrite it to describe the alarm checks and the initializer checks as groups. The javadoc on `reportedAt` gains a sentence saying that `mAcraEvent` afterwards holds only that call's acra event, or null.

I considered adding a check with the periodic device status provider answering false. But I would have to pass a different provider, and I would be assuming what the initializer does with it. An empty acra folder or a missing one have the same problem: the reporter might skip the event instead of reporting zeros. I leave those out rather than guess, and keep to behaviour the present assertions already imply.

@@ -1,14 +1,15 @@
 /*
- * Drives the app's periodic reporters under Robolectric. One check waits for the app's analytics
- * init to schedule its alarm, then fires that alarm. The other builds its own AnalyticsInitializer
- * over the injected reporter set, with a hand-moved clock and a logger that records event names.
- * It checks which events fall due at each time. Both checks share mEvents and mAcraEvent through
- * record.
+ * Drives the app's periodic reporters under Robolectric. The alarm checks wait for the app's
+ * analytics init to schedule its alarm, then fire that alarm once or twice. The initializer checks
+ * build their own AnalyticsInitializer over the injected reporter set, with a hand-moved clock and a
+ * logger that records event names. They check which events fall due at each time, how often, and
+ * what the acra report counts. They share mEvents and mAcraEvent through record.
  */
 package com.facebook.analytics.periodicreporters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicReportersTest {
   private static final long MINUTE = 60 * 1000;
+  private static final long HOUR = 60 * MINUTE;
+  private static final long DAY = 24 * HOUR;
   /**
    * The only event names reportedAt keeps, so that other events from the same reporters do not
    * affect the expected lists.
@@ -77,18 +80,17 @@
   public void theAlarmGoesOffAtTheDeviceStatIntervalWithTheDeviceStatusAndWhatIsDue()
       throws Exception {
     // Set before the init reads it: then the battery status is due at each alarm.
-    mInjector.getInstance(FbSharedPreferences.class).edit()
-        .putLong(AnalyticsPrefKeys.ANALYTICS_DEVICE_STAT_INTERVAL_PREF, 1).commit();
+    useAOneMillisecondDeviceStatInterval();
     ShadowAlarmManager.ScheduledAlarm alarm = waitForTheAppsAnalyticsInit();
     // The 1 ms interval comes from the preference written before the init.
     assertEquals(1, alarm.getIntervalMs());
     AnalyticCounters counters = mInjector.getInstance(AnalyticCounters.class);
     counters.increaseCounter("launches", 3);
+    assertNotNull(counters.getCounter("launches"));
     Thread.sleep(5);
     long beforeAlarm = System.currentTimeMillis();
 
-    mAlarms.fireAlarm(alarm);
-    shadowOf(Looper.getMainLooper()).idle();
+    fire(alarm);
 
     // The counters went out with the device status event, and the battery status went out again.
     assertNull(counters.getCounter("launches"));
@@ -99,17 +101,164 @@
   }
 
   @Test
+  public void theAlarmReportsAgainEachTimeItGoesOff() throws Exception {
+    useAOneMillisecondDeviceStatInterval();
+    ShadowAlarmManager.ScheduledAlarm alarm = waitForTheAppsAnalyticsInit();
+    AnalyticCounters counters = mInjector.getInstance(AnalyticCounters.class);
+    counters.increaseCounter("launches", 3);
+    Thread.sleep(5);
+    fire(alarm);
+    assertNull(counters.getCounter("launches"));
+
+    // Counters gathered after the first alarm go out with the second one.
+    counters.increaseCounter("launches", 2);
+    assertNotNull(counters.getCounter("launches"));
+    Thread.sleep(5);
+    long beforeSecondAlarm = System.currentTimeMillis();
+    fire(alarm);
+
+    assertNull(counters.getCounter("launches"));
+    // As in the single alarm check, the battery reporter is not due 1 ms after beforeSecondAlarm
+    // only if it reported again when the second alarm fired.
+    assertFalse(mInjector.getInstance(BatteryStatusPeriodicReporter.class)
+        .shouldInsertPeriodicEvent(beforeSecondAlarm + 1));
+  }
+
+  @Test
   public void eachReporterReportsOnceItsIntervalHasPassed() throws Exception {
     waitForTheAppsAnalyticsInit();
+    writeAcraReport("report", 5);
+    // Two days ahead of real time, so each reporter is due on the first call, the daily acra
+    // report included.
+    final long[] now = {System.currentTimeMillis() + 2 * DAY};
+    AnalyticsInitializer initializer = newInitializer(now);
+    long start = now[0];
+
+    // The three names come back sorted by reportedAt, not in the order they were reported.
+    assertEquals(List.of("acra_folder_info", "battery_status", "device_status:core"),
+        reportedAt(initializer));
+    // The acra folder holds the single five-byte file written above.
+    assertEquals(1, acraExtra("file_count"));
+    assertEquals(5, acraExtra("folder_size"));
+    now[0] = start + 10 * MINUTE;
+    // Ten minutes on, nothing is due yet.
+    assertEquals(List.of(), reportedAt(initializer));
+    now[0] = start + 21 * MINUTE;
+    // At 21 minutes the battery and device status reports are due again, but the acra report is
+    // still not due.
+    assertEquals(List.of("battery_status", "device_status:core"), reportedAt(initializer));
+
+    // The acra folder's last report is kept in the analytics database, so a new reporter (one is
+    // made for each injection) waits the day as well.
+    AcraFolderInfoPeriodicReporter acra =
+        mInjector.getInstance(AcraFolderInfoPeriodicReporter.class);
+    // At 23 hours after start, a day has not passed since the report at start; at 24 hours plus 1
+    // ms it has.
+    assertFalse(acra.shouldInsertPeriodicEvent(start + 23 * HOUR));
+    assertTrue(acra.shouldInsertPeriodicEvent(start + DAY + 1));
+  }
+
+  @Test
+  public void aReporterReportsOnlyOncePerIntervalCountedFromItsLastReport() throws Exception {
+    waitForTheAppsAnalyticsInit();
+    writeAcraReport("report", 5);
+    final long[] now = {System.currentTimeMillis() + 2 * DAY};
+    AnalyticsInitializer initializer = newInitializer(now);
+    long start = now[0];
+
+    assertEquals(List.of("acra_folder_info", "battery_status", "device_status:core"),
+        reportedAt(initializer));
+    // Asked again at the same time, nothing is due: each report moved its reporter's last time on.
+    assertEquals(List.of(), reportedAt(initializer));
+    now[0] = start + 21 * MINUTE;
+    assertEquals(List.of("battery_status", "device_status:core"), reportedAt(initializer));
+    assertEquals(List.of(), reportedAt(initializer));
+    // The interval counts from the report at 21 minutes: ten minutes after it nothing is due, and
+    // twenty-one minutes after it the battery and device status reports are due again.
+    now[0] = start + 31 * MINUTE;
+    assertEquals(List.of(), reportedAt(initializer));
+    now[0] = start + 42 * MINUTE;
+    assertEquals(List.of("battery_status", "device_status:core"), reportedAt(initializer));
+    // Just over a day after start, the acra report is due again through the initializer too.
+    now[0] = start + DAY + 1;
+    assertEquals(List.of("acra_folder_info", "battery_status", "device_status:core"),
+        reportedAt(initializer));
+  }
+
+  @Test
+  public void theAcraReportCountsEveryFileInTheFolderWhenItIsDue() throws Exception {
+    waitForTheAppsAnalyticsInit();
+    writeAcraReport("first", 5);
+    writeAcraReport("second", 7);
+    final long[] now = {System.currentTimeMillis() + 2 * DAY};
+    AnalyticsInitializer initializer = newInitializer(now);
+    long start = now[0];
+
+    assertTrue(reportedAt(initializer).contains("acra_folder_info"));
+    // Two files of five and seven bytes.
+    assertEquals(2, acraExtra("file_count"));
+    assertEquals(12, acraExtra("folder_size"));
+
+    // A file written after the report waits for the next daily report.
+    writeAcraReport("third", 3);
+    now[0] = start + 21 * MINUTE;
+    assertFalse(reportedAt(initializer).contains("acra_folder_info"));
+    assertNull(mAcraEvent);
+    now[0] = start + DAY + 1;
+    assertTrue(reportedAt(initializer).contains("acra_folder_info"));
+    assertEquals(3, acraExtra("file_count"));
+    assertEquals(15, acraExtra("folder_size"));
+  }
+
+  private void record(JsonNode event, String kind) {
+    mEvents.add(event.get("name").asText() + kind);
+    // Keeps the acra event so its extra fields can be checked after the call.
+    if (event.get("name").asText().equals("acra_folder_info")) {
+      mAcraEvent = event;
+    }
+  }
+
+  /**
+   * The names of this job's events that the reporters report, due at the initializer's time.
+   * Afterwards mAcraEvent holds the acra event of this call only, or null if it was not due.
+   */
+  private List<String> reportedAt(AnalyticsInitializer initializer) {
+    mEvents.clear();
+    mAcraEvent = null;
+    initializer.reportDueEvents();
+    // Sorting gives a fixed order whatever order the initializer reports in.
+    return mEvents.stream().filter(REPORTED::contains).sorted().toList();
+  }
+
+  /** An extra field of the acra event recorded by the last call to reportedAt. */
+  private int acraExtra(String field) {
+    return mAcraEvent.get("extra").get(field).asInt();
+  }
+
+  /** Set before the init reads it: then the battery status is due at each alarm. */
+  private void useAOneMillisecondDeviceStatInterval() {
+    mInjector.getInstance(FbSharedPreferences.class).edit()
+        .putLong(AnalyticsPrefKeys.ANALYTICS_DEVICE_STAT_INTERVAL_PREF, 1).commit();
+  }
+
+  /** Fires the alarm and idles the main looper so that what it posts there runs. */
+  private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+    mAlarms.fireAlarm(alarm);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Writes a report of the given number of bytes into the acra folder, making the folder. */
+  private void writeAcraReport(String name, int size) throws Exception {
     File acraFolder = new File(mApp.getFilesDir().getParentFile(), "app_acra-reports");
     acraFolder.mkdirs();
-    try (FileOutputStream report = new FileOutputStream(new File(acraFolder, "report"))) {
-      report.write(new byte[5]);
+    try (FileOutputStream report = new FileOutputStream(new File(acraFolder, name))) {
+      report.write(new byte[size]);
     }
-    // Two days ahead of real time, so each reporter is due on the first call, the daily acra
-    // report included.
-    final long[] now = {System.currentTimeMillis() + 2 * 24 * 60 * MINUTE};
-    AnalyticsInitializer initializer = new AnalyticsInitializer(
+  }
+
+  /** An initializer over the injected reporters whose clock reads now[0] and whose logger records. */
+  private AnalyticsInitializer newInitializer(final long[] now) {
+    return new AnalyticsInitializer(
         mInjector.getSet(IAnalyticsPeriodicEventReporter.class, ClientPeriodicReporters.class),
         new AnalyticsLogger() {
           @Override
@@ -129,45 +278,5 @@
         mApp,
         mInjector.getInstance(FbSharedPreferences.class),
         mInjector.getProvider(Boolean.class, IsPeriodicDeviceStatusEnabled.class));
-    long start = now[0];
-
-    // The three names come back sorted by reportedAt, not in the order they were reported.
-    assertEquals(List.of("acra_folder_info", "battery_status", "device_status:core"),
-        reportedAt(initializer));
-    // The acra folder holds the single five-byte file written above.
-    assertEquals(1, mAcraEvent.get("extra").get("file_count").asInt());
-    assertEquals(5, mAcraEvent.get("extra").get("folder_size").asInt());
-    now[0] = start + 10 * MINUTE;
-    // Ten minutes on, nothing is due yet.
-    assertEquals(List.of(), reportedAt(initializer));
-    now[0] = start + 21 * MINUTE;
-    // At 21 minutes the battery and device status reports are due again, but the acra report is
-    // still not due.
-    assertEquals(List.of("battery_status", "device_status:core"), reportedAt(initializer));
-
-    // The acra folder's last report is kept in the analytics database, so a new reporter (one is
-    // made for each injection) waits the day as well.
-    AcraFolderInfoPeriodicReporter acra =
-        mInjector.getInstance(AcraFolderInfoPeriodicReporter.class);
-    // At 23 hours after start, a day has not passed since the report at start; at 24 hours plus 1
-    // ms it has.
-    assertFalse(acra.shouldInsertPeriodicEvent(start + 23 * 60 * MINUTE));
-    assertTrue(acra.shouldInsertPeriodicEvent(start + 24 * 60 * MINUTE + 1));
-  }
-
-  private void record(JsonNode event, String kind) {
-    mEvents.add(event.get("name").asText() + kind);
-    // Keeps the acra event so its extra fields can be checked after the call.
-    if (event.get("name").asText().equals("acra_folder_info")) {
-      mAcraEvent = event;
-    }
-  }
-
-  /** The names of this job's events that the reporters report, due at the initializer's time. */
-  private List<String> reportedAt(AnalyticsInitializer initializer) {
-    mEvents.clear();
-    initializer.reportDueEvents();
-    // Sorting gives a fixed order whatever order the initializer reports in.
-    return mEvents.stream().filter(REPORTED::contains).sorted().toList();
   }
 }
